The caption on the horizontal OCR scan card always spells out the creation date in full, even for a scan made a few minutes ago. In a list of recent scans, the user has to compare each date with today's date to find the latest ones.

A screen should be able to have the card say "Today" or "Yesterday" in place of the date, with the time still shown after it. Scans from any other day, including a future one, keep the formatted date. Screens that don't ask for this must see no change.

The caption composable receives `createdAt`, converts it to a `LocalDateTime` in the system default zone, and passes the result to `formatDateWithUserPreferences` and `formatTimeWithUserPreference`. The two results are joined as `"$date $time"`. Nothing in that path knows what the current date is, so a scan from this morning and one from last year go through the same formatting. That is the whole cause of the gap: the caption has an instant and a zone, but no reference day to compare them with.

The central choice is where the reference day comes from. The obvious route is a Boolean switch plus a call to `Clock.System.now()` inside the caption. I decide against it because reading the clock does not subscribe a composable to anything. A card left on screen past midnight would keep saying "Today" until something unrelated recomposed it. If the read sat inside the existing `remember` block, even a recomposition would not refresh it, because `createdAt` never changes.

Instead, `HorizontalOCRItem` takes an optional `today: LocalDate?`, with null as the default. The screen decides what the current day is, and when it passes a new value the caption recomputes. One value can serve every card in a list, so two neighbouring cards cannot disagree about the day around midnight. It also makes the output a function of its inputs, which helps both previews and tests. The cost is that the screen must keep the value current, and the KDoc has to say so.

The null default also answers the compatibility question. The new parameter goes after `modifier`, so existing positional and named arguments keep their meaning. With `today` null, the label lookup is skipped and the date comes from `formatDateWithUserPreferences`, exactly as it does now. A separate Boolean next to the date would add nothing and would permit a meaningless combination, namely relative days switched on with no day to compare against.

The comparison has to be between calendar days, not elapsed hours. A scan from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to yesterday. The conversion in the `remember` block already yields the local date through `dateTime.date`, so I compare that with `today` using `daysUntil`. A result of 0 means the same day and a result of 1 means the day before. Every other result falls back to the formatted date.

That includes negative results. If the device clock has been moved back, or a scan comes from a device whose clock runs ahead, `createdAt` can fall on a later day than `today`. For a scan dated 15 March with `today` at 14 March, `daysUntil` gives -1, and the full date is the honest thing to show. A condition such as "less than one day" would wrongly call that scan "Today", so I match the two values exactly.

Take a scan whose local creation time is 13 March 2024 at 09:30. Under the present lines, the caption holds the formatted date for 13 March followed by the formatted time, whatever day the user is looking at it. With `today` set to 14 March, `daysUntil` returns 1 and the text becomes "Yesterday" followed by the same formatted time. With `today` set to 15 March it returns 2, so the formatted date appears again. With `today` null, no comparison happens at all.

Time zones deserve a second example. An instant of 23:30 UTC on 13 March is 01:30 on 14 March in a zone two hours ahead of UTC. On a device in that zone, with `today` at 14 March, the label is "Today", which matches the 01:30 printed beside it. Comparing UTC dates would have produced "Yesterday" next to a time just after midnight. Since the card converts with `TimeZone.currentSystemDefault()`, the caller must derive `today` in that same zone, and the KDoc states this.

The `remember` call needs `today` as a third key. Without it, the pair computed on the first composition would survive a change of day, and passing a fresh date would do nothing visible. Keys are compared by equality, and `LocalDate` compares by value, so a screen that builds an equal date on each recomposition does not trigger needless formatting. The comment above the call lists the keys, so it has to name all three.

One existing limitation remains. The zone is read when the `remember` block runs, so a zone change while the card is displayed does not by itself refresh the caption. That already affects the printed date and time, and it would now affect the label in the same way. I leave it alone, because making the zone observable is a separate concern, and because the label and the time are computed from the same `dateTime` and therefore stay consistent with each other.

The label replaces only the date half of the pair. The time still comes from `formatTimeWithUserPreference(context)`, so the user's time preference is respected in every case. Because the block still returns a pair, the `Text` that joins the two halves needs no change, and the label and time remain a single item in the `FlowRow`. They wrap together just as a date and time do now.

The labels are plain English literals. The caption already hard-codes "OCR Scan" in the same `FlowRow`, so this follows the file's existing practice. Moving only the new words to string resources would leave a half-translated caption and would reach beyond this file. If the caption is localised later, all of its words should move together.

I keep the day comparison in a small function of its own that takes two `LocalDate` values and returns the label or null. It has no Compose or Android dependency, so a plain unit test can call it, and I make it `internal` for that reason. A test should pin down the same day, the day before, two days before and the day after. It should also cover a month boundary, such as 29 February against 1 March 2024, where `daysUntil` returns 1 although the day numbers are far apart.

For visual checking, I add a preview with a fixed `today` and four scans: the same day, the previous day, two days back and one day ahead. Fixed dates keep it stable between renders, unlike the existing preview, which stamps its scan with the current time. That existing preview passes no `today` and therefore continues to exercise the default caption. The header comment at the top of the file says that only `createdAt` reaches the caption and mentions a single preview, so both statements need correcting.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontal card for one OCR scan: a fixed OCR icon on the left and, beside it, the
  * scan's title preview above a caption reading "OCR Scan • date time". HorizontalOCRItem builds
- * the card layout and passes only the scan's createdAt instant to the private caption composable.
- * The caption converts that instant to the device's current time zone and formats it with the
- * user-preference helpers. A preview function builds a sample OCRScan stamped with the current
- * time to show the card in light and dark themes.
+ * the card layout and passes the scan's createdAt instant, plus the optional current date, to the
+ * private caption composable. The caption converts that instant to the device's current time zone
+ * and formats it with the user-preference helpers. When the current date is given, the caption
+ * says "Today" or "Yesterday" instead of the date for scans from those two days. One preview
+ * builds a sample OCRScan stamped with the current time, another shows the relative days for a
+ * fixed date; both show the card in light and dark themes.
  */
 package com.zenbenix.simplescan.scanpdf.ui.home.component
 
@@ -51,13 +53,28 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Horizontal card for one OCR scan.
+ *
+ * @param ocrResult the scan to show.
+ * @param modifier applied to the card's outer row.
+ * @param today the current date in the system default time zone. When set, a scan created on that
+ * date is captioned "Today" and one created the day before "Yesterday", each followed by the time.
+ * The card does not read the clock itself, so the caller has to pass a new value when the day
+ * changes. When null, the caption always shows the formatted date.
+ */
 @Composable
 fun HorizontalOCRItem(
     ocrResult: OCRScan,
     modifier: Modifier = Modifier,
+    today: LocalDate? = null,
 ) {
 
     // Border and background come before padding, so they cover the padded area.
@@ -95,7 +112,10 @@
         ) {
             FileTitle(ocrResult.titlePreview)
             Spacer(modifier = Modifier.height(4.dp))
-            HorizontalOCRCreateAtText(ocrResult.createdAt)
+            HorizontalOCRCreateAtText(
+                createdAt = ocrResult.createdAt,
+                today = today,
+            )
         }
     }
 }
@@ -106,7 +126,11 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun HorizontalOCRCreateAtText(createdAt: Instant, modifier: Modifier = Modifier) {
+private fun HorizontalOCRCreateAtText(
+    createdAt: Instant,
+    today: LocalDate?,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     FlowRow(
         modifier = modifier,
@@ -114,13 +138,16 @@
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE,
     ) {
-        // Keyed on context and createdAt, so the conversion and formatting rerun only when one of
-        // them changes, not on every recomposition.
-        val (date, time) = remember(context, createdAt) {
+        // Keyed on context, createdAt and today, so the conversion and formatting rerun only when
+        // one of them changes, not on every recomposition.
+        val (date, time) = remember(context, createdAt, today) {
             // The zone is read when this block runs, so the shown time follows the system default
             // zone at that moment.
             val dateTime = createdAt.toLocalDateTime(TimeZone.currentSystemDefault())
-            dateTime.formatDateWithUserPreferences() to dateTime.formatTimeWithUserPreference(context)
+            // The label replaces only the date; the time is shown in every case.
+            val day = today?.let { relativeDayLabel(dateTime.date, it) }
+                ?: dateTime.formatDateWithUserPreferences()
+            day to dateTime.formatTimeWithUserPreference(context)
         }
         // All three captions share the same 12sp, weight-400, Slate S500 style.
         Text(
@@ -154,6 +181,45 @@
     }
 }
 
+/**
+ * Returns "Today" or "Yesterday" when [date] is [today] or the day before it, and null for every
+ * other day. Calendar days are compared, not elapsed hours, and a date after [today] gets no label.
+ */
+internal fun relativeDayLabel(date: LocalDate, today: LocalDate): String? =
+    when (date.daysUntil(today)) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        else -> null
+    }
+
+@Composable
+@PreviewLightDark
+private fun PreviewHorizontalOCRItemRelativeDays() {
+    // Fixed dates keep this preview the same on every render.
+    val today = LocalDate(2024, 3, 14)
+    val scanDates = listOf(
+        today,
+        LocalDate(2024, 3, 13),
+        LocalDate(2024, 3, 12),
+        // A scan from the future keeps its formatted date.
+        LocalDate(2024, 3, 15),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        scanDates.forEach { scanDate ->
+            HorizontalOCRItem(
+                ocrResult = OCRScan(
+                    projectId = ProjectId(""),
+                    title = "Untitled",
+                    ocrResult = "Sample text",
+                    createdAt = scanDate.atTime(9, 30)
+                        .toInstant(TimeZone.currentSystemDefault()),
+                ),
+                today = today,
+            )
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun PreviewHorizontalOCRItem() {
